The expired-login test only handles the one outcome it expects. If the request instead succeeds, or no callback arrives at all, it idles the main looper for about five seconds. It then dies with a bare NullPointerException on `error[0].code`, which says nothing about what went wrong.

It also never notices the callback being delivered more than once. A second delivery would run showError, with its toast and session ending, a second time, and the test would still pass.

The test should stop waiting as soon as any callback arrives. Each of these failures should get a clear message, and the test should confirm that exactly one callback is delivered.

The test sends fetchHistoryOrders through ApiManager with a stale token. The stub route answers with needUser, and the test expects onError to run on the main looper with code 200006. The wait loop idles the main looper and sleeps 10 ms per round, for up to 500 rounds. Its exit condition is `error[0] == null`, so only an error can end it early. The first thing read afterwards is `error[0].code`.

That leaves two bad outcomes without a useful failure. The first is when the app treats the reply as success, for instance if the token check or the error mapping changes. onSuccess is empty, so nothing records that it ran. The loop keeps idling for the full 500 rounds, about five seconds. Then `error[0].code` throws a NullPointerException. The second is when the reply never reaches the callback at all. This ends the same way: a slow run and an NPE with no hint at the cause. In both cases the stack trace points at the assertion line, not at the actual problem.

The third gap is delivery more than once. onError calls ApiManager.showError, which shows the toast and ends the session. If the callback were posted twice, the toast text and the logged-out state would look exactly the same afterwards. The test would stay green even though the app would show the toast twice and clear the session twice. Nothing counts how often the callback runs.

I want to count every callback, success or error, in an AtomicInteger. Both callbacks increment it first thing. onSuccess also sets a `succeeded` flag.

The wait should end on the first callback of either kind, not only on an error. I am moving the idle-and-sleep loop into a small helper that takes a BooleanSupplier and returns whether the condition became true within the same 500 rounds of 10 ms. The test then waits on `calls.get() > 0`. That keeps the existing timeout exactly as it is. It also lets the test assert on the helper's result with a message that names the timeout.

After the wait I add three assertions before the existing ones:
- the wait returned true, otherwise "no callback within about 5 s";
- `succeeded[0]` is false, with a message saying the stale token was accepted;
- `error[0]` is not null.

The existing `assertEquals(200006, error[0].code)` and every check after it stay unchanged. The point is to add checks, not loosen any.

For the duplicate case, I idle the main looper a further 20 rounds with the same 10 ms sleeps, about 200 ms, after the first callback. Then I assert that the count is exactly 1. I considered asserting the count right after the first wait, but that proves nothing: a second delivery posted just behind the first would not have run yet. A short extra idle gives any queued second message the chance to run.

I chose a fixed small number of extra rounds, not the helper, because there is no condition to wait for; the test needs a silent period. Reusing the helper with a condition that never becomes true would burn the full five seconds on every passing run.

Here is how the outcomes compare with the present lines. With the normal server answer, the old loop ends after the first round in which error[0] is set, and all assertions pass. The new wait ends in the same round, without that round's sleep, then idles about 200 ms more; the count is 1 and all assertions pass. Now suppose the route answered with a success body instead of needUser. The old test idles about 5 s and fails with a NullPointerException. The new test stops right after onSuccess runs and fails with the stale-token message. Finally, suppose the reply were delivered twice. The old test passes. The new one fails with `expected:<1> but was:<2>` on the callback count.

The onMain flag is still set inside onError, as before, so the main-looper check keeps its meaning. onSuccess does not record its thread, because any success is already a failure. The `seen` map checks on the headers and token are unaffected, since the route handler does not change.

The added imports are assertNotNull, AtomicInteger and BooleanSupplier, all from JUnit or the standard library. The comment above the old loop describes the 500-round wait, so it moves to the helper's Javadoc, where that wait now lives. The call site gets a comment explaining why it waits for any callback rather than only an error.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,8 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,6 +56,21 @@
         context = RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * Replies are delivered through the main looper, so this idles it up to 500 times with 10 ms
+     * sleeps (about 5 s) until done reports true. Returns whether it did.
+     */
+    private static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(10);
+        }
+        return done.getAsBoolean();
+    }
+
     @Test
     public void expiredLoginReachesCallbackAndEndsSession() throws Exception {
         server.route("services/rs/customer/order/search/history", req -> {
@@ -68,14 +86,20 @@
         UserSession.getInstance(context).setUserLoginResponse(login);
         final BaseException[] error = {null};
         final boolean[] onMain = {false};
+        final boolean[] succeeded = {false};
+        // Counts every callback of either kind; exactly one must arrive.
+        final AtomicInteger calls = new AtomicInteger();
 
         ApiManager.getInstance(context).fetchHistoryOrders(1, new ResponseCallback<HisOrderResponse>() {
             @Override
             public void onSuccess(HisOrderResponse response) {
+                calls.incrementAndGet();
+                succeeded[0] = true;
             }
 
             @Override
             public void onError(BaseException e) {
+                calls.incrementAndGet();
                 // Callbacks are expected on the main looper; the assertion below relies on this
                 // flag.
                 onMain[0] = Looper.myLooper() == Looper.getMainLooper();
@@ -85,12 +109,18 @@
                 ApiManager.showError(context, e);
             }
         });
-        // The reply is delivered through the main looper, so the test idles it up to 500 times
-        // with 10 ms sleeps (about 5 s) until the error arrives.
-        for (int i = 0; i < 500 && error[0] == null; i++) {
+        // Waits for the first callback of either kind, so an unexpected success ends the wait too.
+        boolean answered = idleUntil(() -> calls.get() > 0);
+        assertTrue("no callback within about 5 s", answered);
+        assertFalse("the request succeeded although the token is stale", succeeded[0]);
+        assertNotNull(error[0]);
+        // A second delivery would run showError twice; idle a little longer (about 200 ms) so a
+        // queued duplicate gets the chance to run, then count.
+        for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertEquals("callbacks delivered", 1, calls.get());
 
         assertEquals(200006, error[0].code);
         assertTrue(onMain[0]);
